A questionnaire request captures the device's local ip address and a timestamp only once, when it is created. If the app keeps a request around and sends it again later, for example after a failed post or after the device switches from Wi-Fi to mobile data, it goes out with the old address and an old timestamp. There is also no way to tell how old a request is. Callers should be able to bring those two values up to date and check a request's age, without rebuilding it and without changing anything else it carries.

Today create builds the request in one pass. It reads the game id and package name from the SDK params, the mac and device id from the helpers, and the local ip through NetUtils.getLocalIpAddress on the application. It stamps ts with System.currentTimeMillis() / 1000 and stores the uuid as given. After that, nothing in the class can touch the ip or ts again except the public setters and the public fields themselves. A caller that wants a fresh value has to know how create computed it and repeat that logic.

Most of these values describe the device or the app, and they do not change while the process runs: device id, model, manufacturer, mac, package name, game id, the fixed version literal and the "ANDROID" os string. Two are different. The local ip depends on which network interface is up, so it changes when the device moves between networks. The timestamp records when the request was made. A request kept for a retry is therefore wrong in exactly those two fields and right in all the others.

I want the request itself to own the refresh of those two values. I will add a refresh method that reads the ip through the same NetUtils call create uses today, restamps ts, and returns this. A retry can then post request.refresh() directly. I will also add an isOlderThan(long seconds) check so a caller can decide whether a held request has gone stale before sending it. Both belong here because only this class knows how ip and ts are derived.

One alternative is to have callers call create again with the same uuid. That works, but it reads every device and SDK value again and throws away the instance. It also does not help code that only holds the request and not the uuid it came from. Another alternative is to have callers call setIp and setTs themselves. That copies the ip lookup and the division into every call site, and they can drift from create. Re-reading the mac as well would be pointless, since it is hardware-bound. Leaving it alone also keeps refresh limited to the two values the task is about.

To keep a single source of truth, create will stop setting ip and ts directly and will call request.refresh() just before returning. The seconds conversion moves into a private static currentSeconds helper, which create (through refresh), refresh and isOlderThan all use. The comment about integer division moves with it, so "5999 ms becomes 5" stays next to the code it describes. A short note in create says that refresh fills ip and ts, and setTs gets a line saying it expects whole seconds and that refresh overwrites it.

What create returns stays the same. Every field gets the same value from the same call as before. The only difference is that the ip lookup and the clock read now run at the end of create instead of in their old positions among the setters. The singleton, application and helper calls are the same ones, so the dependencies do not change. The known caller, ElvaTorApi posting QuestionRequest.create(questionnaireId) to the questionnaire endpoint, compiles and sends the same payload. No field is added, renamed or removed, so the shape the server receives does not change. The new method and the static helper are not fields, so a field-based serializer should probably ignore them, as it already ignores the setters. That is worth confirming in the post path.

isOlderThan compares currentSeconds() - ts > seconds. It is a strict comparison in whole seconds. Take a request stamped with ts = 100. At a current second of 160, the difference is 60 and isOlderThan(60) is false. At 161 it is 61 and the check is true. Under the present code there is no answer at all, and a caller holding that request would send ts = 100 no matter how late it went out. After refresh at second 161 it sends ts = 161 and isOlderThan(60) becomes false again. If a caller set ts to a future value through setTs, the difference is negative and the check reports false, which is reasonable for "not older than".

The ip follows the same pattern. Suppose create runs while on Wi-Fi and NetUtils returns one address. The device then moves to mobile data, and NetUtils would now return another. Today the request keeps the Wi-Fi address forever. After refresh, ip holds whatever NetUtils returns at that moment, and every other field, uuid included, is unchanged. If NetUtils returns null when no interface is up, refresh stores that null, just as create would.

I also add getIp and getTs so callers and tests can read the refreshed values through methods rather than only through the public fields. I document getTs as whole seconds since the epoch. That makes the header comment false, since it says only uuid has a getter, so I rewrite it to describe refresh and isOlderThan and to list uuid, ip and ts as the fields with getters. The uuid javadoc still holds: getUuid remains the only read access for uuid.

A test should pin down several things. create still fills ip and ts, with ts in whole seconds. refresh changes ip and ts and leaves uuid, version, os, package name and the device fields exactly as they were. refresh returns the same instance. isOlderThan respects the strict boundary: a ts set exactly `seconds` ago reports false, and one second more reports true. These tests need ElvaTorSDK initialised, or the helpers stubbed, in the same way any existing test of create probably already does.

refresh does not guard against an uninitialised SDK. It depends on ElvaTorSDK.getInstance().getApplication() exactly as create always has, and adding a guard would be a separate concern. It also does not try to be thread-safe. The request is a plain mutable holder with public fields, and callers are expected to refresh it on the same path that posts it.

@@ -1,7 +1,9 @@
 /*
  * Builds a request carrying a caller-given uuid together with device, network and app details read
  * through the ElvaTorSDK singleton and the DeviceUtils, NetUtils and ElvaTorUtil helpers. create
- * fills every field through its setter, and only uuid has a getter.
+ * fills every field through its setter. The local ip and the timestamp can go stale while a request
+ * is held for a retry, so refresh reads both again and isOlderThan tells how old the timestamp is.
+ * Only uuid, ip and ts have getters.
  */
 package com.star.union.network.entity.request;
 
@@ -30,13 +32,23 @@
         return uuid;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
     /**
-     * uuid is stored as given, and a null is accepted and kept.
+     * ts is in whole seconds since the epoch, as written by create or the last refresh.
+     */
+    public long getTs() {
+        return ts;
+    }
+
+    /**
+     * uuid is stored as given, and a null is accepted and kept. ip and ts are filled by refresh.
      */
     public static QuestionRequest create(String uuid){
         QuestionRequest request = new QuestionRequest();
         request.setGame_id(ElvaTorSDK.getInstance().getSdkParams().getGameName());
-        request.setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
         request.setMac(ElvaTorUtil.getMac(ElvaTorSDK.getInstance().getApplication()));
         request.setDevice(DeviceUtils.getDeviceId(ElvaTorSDK.getInstance().getApplication()));
         // setDevice_os writes the field named os, and there is no setOs.
@@ -45,12 +57,31 @@
         // The version is a fixed literal, and unlike DeviceRequest this request sends no
         // advertising id.
         request.setVersion("1.5.17");
-        // Integer division makes ts whole seconds, so 5999 ms becomes 5.
-        request.setTs(System.currentTimeMillis() / 1000);
         request.setUuid(uuid);
         request.setDevice_model(DeviceUtils.getDeviceModel());
         request.setManufacturer(DeviceUtils.getDeviceManuf());
+        // refresh fills ip and ts, the two values it reads again before a retry.
+        request.refresh();
         return request;
+    }
+
+    /**
+     * Reads again the two values that go stale while a request waits for a retry: the local ip,
+     * which changes when the device switches networks, and the timestamp. Every other field,
+     * uuid included, is kept as it is. Returns this request so it can be posted directly.
+     */
+    public QuestionRequest refresh() {
+        setIp(NetUtils.getLocalIpAddress(ElvaTorSDK.getInstance().getApplication()));
+        setTs(currentSeconds());
+        return this;
+    }
+
+    /**
+     * Tells whether more than the given number of seconds have passed since ts was set. Both
+     * sides are whole seconds, so a request stamped at 100 is older than 60 at 161 but not at 160.
+     */
+    public boolean isOlderThan(long seconds) {
+        return currentSeconds() - ts > seconds;
     }
 
     public void setDevice(String device) {
@@ -85,6 +116,9 @@
         this.package_name = package_name;
     }
 
+    /**
+     * ts is expected in whole seconds; refresh overwrites whatever is set here.
+     */
     public void setTs(long ts) {
         this.ts = ts;
     }
@@ -96,4 +130,9 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // Integer division makes ts whole seconds, so 5999 ms becomes 5.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
